Code holding a queued work order command cannot ask whether its work order already has a server id; that rule sits inside the protected lookup. Let any caller ask the command directly, with exactly the lookup's answer, so actions on unsynced work orders can be told apart.

findAndUpdateWorkOrderInfo decides whether a lookup is needed by testing (workorderId ?: -1L) > 0. That expression is the only statement here of what counts as a synced work order, and it is buried in a protected method whose job is to change the command. Calling that method just to learn the answer would be wrong, because it goes on to a local lookup when the id is not positive. A screen that lists queued actions would probably want the answer without that side effect.

I will add a public hasServerWorkOrderId() to the base class and have the lookup use it. A caller could compare workorderId with null instead, but that gives a different answer for zero and negative ids, which the lookup treats as unsynced. Keeping the comparison in one place means that the two answers cannot drift apart. I prefer a function to a property because it is clearly a question computed from workorderId, not another piece of command state next to the attributes. Commands such as ChangeStatusCommand and AddWorkLogCommand extend this class, so they gain the function without any change of their own.

With workorderId = 4711, the present condition is true and the lookup returns false at once. The new function returns true for 4711, so the lookup still returns false. With workorderId = null, the expression becomes -1 > 0, which is false, and the lookup continues. hasServerWorkOrderId() returns false there, and the same path is taken. Ids of 0 and -5 behave like null.

The function only reads the field, so it does not block and needs no QueueContext. Its answer can change from false to true once a lookup has filled in the id, so callers should ask again and not keep an old result. A test should pin down null, zero, a negative and a positive id, and should check that asking leaves workorderId unchanged.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * Tells whether the server id of this command's work order is known.  A work order that was created on the
+     * device has no server id until it has been synced and its info has been looked up, so the answer can change
+     * from false to true while the command is queued.
+     *
+     * This only reads the current state of the command; it never triggers a lookup.
+     *
+     * @return true if the server id is positive, false if it is null, zero or negative
+     */
+    fun hasServerWorkOrderId(): Boolean {
+        return (workorderId ?: -1L) > 0
+    }
+
+    /**
      * If the work order was not previously synced we need to find the work order identifier from local DB that
      * was created and synced in a previous queue job.
      *
@@ -89,9 +102,9 @@
             var siteId: String? = null
             var wonum: String? = null
 
-            // A positive server id means the work order is already synced, so nothing is looked
-            // up. A null, zero or negative id falls through to the local lookup.
-            if ((workorderId ?: -1L) > 0) {
+            // A known server id means the work order is already synced, so nothing is looked up.
+            // Otherwise this falls through to the local lookup.
+            if (hasServerWorkOrderId()) {
                 return@runBlocking false
             }
 
